Flattening a metadata schema never terminates when entry references form a loop. If a schema's entry property points back to itself, or to any schema already above it in the walk, field collection recurses until the stack overflows. The caller gets a bare stack-overflow error that names neither the schema nor the property at fault. The flattening should instead fail fast with a readable business error that names the offending entry property and the chain of schema numbers that closes the loop. A schema that is simply referenced from several sibling entries must keep working exactly as it does today.

Today getAllFields loads the root isc_metadata_schema record, works out the connection's database_type and hands the record to recursiveAddField with an empty prefix. recursiveAddField walks prop_entryentity. For every property whose data_type is ENTRIES it asks getSchema for the referenced schema, then calls itself on that schema with the property name and a dot appended to the prefix. Nothing in that loop remembers which schemas are already being expanded. The only thing that stops the descent is a null schema, which getSchema returns for the attachment numbers of the self and eas connection types, or a schema that has no ENTRIES properties at all.

Schema numbers are plain data that users maintain, so nothing stops a schema from naming itself in data_schema, or two schemas from naming each other. A parent–child pair modelled in both directions is enough. In that case getSchema finds exactly one match every time, so it never throws. The recursion keeps going, and the prefix grows by one segment per level until the JVM gives up with a StackOverflowError. The caller that turns these fields into an editor list receives an Error rather than an IscBizException, so the user sees a generic failure with no hint of which metadata to fix.

The fix belongs in the walk itself, because only the walk knows the path it has taken. I keep an ordered record of the schemas currently being expanded, keyed by record id with the schema number as the display value. A LinkedHashMap fits this. Its keys give a cheap membership test, and its iteration order gives the chain from the root down to the current schema, which is what the error message needs. getAllFields seeds the walk with an empty map, and recursiveAddField takes it as an extra parameter. The method is private, so changing its signature affects no other class, and getAllFields keeps its signature and return value.

On entry to a non-null schema I record its id and number. I remove it again in a finally block once its properties are done. That matters because the map must describe the current branch only, not every schema seen so far. A global visited set is the obvious alternative and it would be wrong. A schema with two ENTRIES properties, say lines and returns, that both reference the same line schema is perfectly legal. Today it yields lines.amount and returns.amount, and a global set would wrongly reject the second reference as a cycle. With push and pop around each schema, the line schema has already left the map when the returns branch starts, so both branches expand as before.

The check sits between getSchema and the recursive call. After getSchema resolves the referenced schema, a new private helper looks up that schema's id in the map. A null schema means an attachment entry, and the helper lets it through unchanged, so attachment handling stays where it is. If the id is already present, the helper builds the chain by joining the recorded numbers with " -> " and appending the number of the schema that closes the loop. It then throws an IscBizException that names the entry property and the chain. The exception type and ResManager.loadKDString with the isc-iscb-platform-formplugin project follow the message getSchema already throws for a missing or ambiguous reference. The new text gets its own key, DataSchemaUtil_4, after the existing DataSchemaUtil_3.

I compare by record id rather than by number. The number lookup in getSchema is scoped to the group, so within one walk the two amount to the same thing. The id is still the identity the records actually carry, and it avoids any doubt about case or whitespace in numbers. The number goes into the message only because that is what a user types into data_schema and can search for.

Take an example. Schema order has an ENTRIES property lines that references order_line. order_line has a plain property amount and an ENTRIES property parent that references order. Under the present code the walk emits lines.amount, then descends into order through lines.parent., then into order_line again through lines.parent.lines., and so on. It emits lines.parent.lines.amount and ever longer copies until the stack overflows, and no list ever reaches the caller. Under the new code the map holds order and then order_line when parent is reached. getSchema returns order, whose id is in the map. The walk stops with the message that entry property parent forms a circular reference: order -> order_line -> order.

A direct self-reference is covered too, because the root is recorded before its own properties are walked. Say order has an ENTRIES property children whose data_schema is order. Today that overflows immediately. With the check it throws at once with the chain order -> order. The chain always starts at the root, not at the first schema of the loop. That shows the user how the walk reached the loop, which helps when the loop sits deep inside an otherwise correct schema tree.

Everything else behaves as it does now. Property order, the field, description and data_type keys, the dotted prefixes and the missing-or-multiple exception from getSchema all remain as they are. getSchema still runs before the cycle check, so a dangling reference is still reported with its existing message, and the attachment rules still return null and add nothing. The check adds one map lookup per ENTRIES property and one put and remove per schema. That is negligible next to the query and load that getSchema already performs for each reference.

Using try/finally for the removal keeps the map consistent even when getSchema or the cycle check throws part way through a branch. Today nothing catches inside the walk, so that matters little in practice, but it keeps the map's meaning simple: while a schema's properties are being read, that schema and its ancestors are in the map, and nobody else is. The existing comment on recursiveAddField gets a sentence about this rule, and the class description notes that looping references are rejected, so neither comment is left out of date.

A test should pin down four behaviours. A self-reference and a two-schema loop must each raise IscBizException rather than StackOverflowError, with the property name and the full number chain in the message. A schema referenced from two sibling entries must still produce both sets of prefixed fields in their current order. An attachment entry for the self or eas connection types must still contribute nothing and raise nothing. Finally, a dangling data_schema number must still fail with the existing DataSchemaUtil_3 message rather than the new one.

@@ -4,12 +4,14 @@
  * recursiveAddField walks the property entries: ordinary properties become maps with field,
  * description and data_type, while ENTRIES properties are resolved to a child schema by getSchema
  * and walked with a dotted prefix. Attachment entries for the self and eas connection types
- * resolve to no schema and add no fields.
+ * resolve to no schema and add no fields. An entry that refers back to a schema already being
+ * expanded on the current path is rejected with the chain of schema numbers that forms the loop.
  */
 package kd.isc.iscb.formplugin.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,33 +46,65 @@
         // recursion.
         DynamicObject config = ConnectionConfig.getConfig(DataSource.get(groupId).getDbLink());
         String connType = config.getString("database_type");
-        recursiveAddField(fields, meta, groupId, "",connType);
+        recursiveAddField(fields, meta, groupId, "",connType, new LinkedHashMap<Long, String>());
         return fields;
     }
 
     /**
      * A null schema, as returned for attachment entries, adds nothing. Paths build up level by
      * level, e.g. property amount under ENTRIES property lines gives field "lines.amount", and one
-     * more level under items gives "lines.items.amount".
+     * more level under items gives "lines.items.amount". The visiting map holds the id and number of
+     * every schema on the current path, in order from the root; a schema leaves it once its own
+     * properties are done, so the same schema may still be referenced from sibling entries.
      */
-    private static void recursiveAddField(List<Map<String, Object>> fields, DynamicObject schema, long groupId, String parentPrefix,String connType) {
+    private static void recursiveAddField(List<Map<String, Object>> fields, DynamicObject schema, long groupId, String parentPrefix,String connType,
+            Map<Long, String> visiting) {
         if (schema != null) {
-            DynamicObjectCollection props = schema.getDynamicObjectCollection(PROP_ENTRYENTITY);
-            for (DynamicObject prop : props) {
-                String dataType = prop.getString(DATA_TYPE2);
-                if ("ENTRIES".equals(dataType)) {
-                    DynamicObject tmpSchema = getSchema(prop, groupId,connType);
-                    recursiveAddField(fields, tmpSchema, groupId,
-                        parentPrefix + prop.get(PROP_NAME) + ".",connType);
-                } else {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put(FIELD, parentPrefix + prop.get(PROP_NAME));
-                    item.put(DESCRIPTION, prop.get("prop_label"));
-                    item.put(DATA_TYPE, prop.get("data_type"));
-                    fields.add(item);
+            long schemaId = schema.getLong("id");
+            visiting.put(schemaId, schema.getString("number"));
+            try {
+                DynamicObjectCollection props = schema.getDynamicObjectCollection(PROP_ENTRYENTITY);
+                for (DynamicObject prop : props) {
+                    String dataType = prop.getString(DATA_TYPE2);
+                    if ("ENTRIES".equals(dataType)) {
+                        DynamicObject tmpSchema = getSchema(prop, groupId,connType);
+                        checkCircularReference(prop, tmpSchema, visiting);
+                        recursiveAddField(fields, tmpSchema, groupId,
+                            parentPrefix + prop.get(PROP_NAME) + ".",connType, visiting);
+                    } else {
+                        Map<String, Object> item = new HashMap<>();
+                        item.put(FIELD, parentPrefix + prop.get(PROP_NAME));
+                        item.put(DESCRIPTION, prop.get("prop_label"));
+                        item.put(DATA_TYPE, prop.get("data_type"));
+                        fields.add(item);
+                    }
                 }
+            } finally {
+                visiting.remove(schemaId);
             }
         }
+    }
+
+    /**
+     * Throws when the schema an entry property refers to is already being expanded on the current
+     * path. The message names the property and the chain of schema numbers from the root, e.g.
+     * "order -> order_line -> order". A null schema (attachment entry) is never a loop.
+     */
+    private static void checkCircularReference(DynamicObject entryProp, DynamicObject refSchema, Map<Long, String> visiting) {
+        if (refSchema == null || !visiting.containsKey(refSchema.getLong("id"))) {
+            return;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (String number : visiting.values()) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(number);
+        }
+        chain.append(" -> ").append(refSchema.getString("number"));
+        String name = entryProp.getString(PROP_NAME);
+        throw new IscBizException(
+            String.format(ResManager.loadKDString("分录属性（%1$s）引用的元数据形成了循环引用：%2$s。", "DataSchemaUtil_4","isc-iscb-platform-formplugin"), name, chain));
     }
 
     /**
